A rugby fixture's pre-game status is worked out once, against the device clock, when the match content is built. A screen that keeps the content for a few hours still sees the old stage, and nothing can ask which stage applies at another time without building a new content and waiting for the real clock. Callers should be able to ask a match content for its status at a chosen moment, defaulting to now. Asking must not alter the content, and a status that is no longer pre-game must come back as it stands.

The pre-game stages depend on how far away kick-off is, but `status` is an ordinary stored property. `getMatchStatus` calls `getFixtureStatus` for numeric status 1, and the result is only as fresh as that call. Nothing in the property tells a reader that its value ages, and nothing offers an up-to-date answer.

The cause sits lower down, in `getTimeDifference(date)`. It takes `Calendar.getInstance()` as the current time and subtracts that from kick-off, so the clock is fixed inside the calculation. No caller further up can supply a different instant. `getFixtureStatus` only passes on `match.dateTime`, and the string overload of `getTimeDifference` only passes on the parsed date.

Take a kick-off at 20:00 local time and a content built at 16:30 the same day. The difference is 3 hours 30 minutes, so `status` is `PRE_GAME_TODAY`. At 18:30 the same object still holds `PRE_GAME_TODAY`, although the rule for 1 hour 30 minutes is `PRE_GAME_THREE_HOURS`. With the new function, `statusAt` for 18:30 returns `PRE_GAME_THREE_HOURS`, for 20:10 it returns `PRE_GAME_KICK_OFF`, and `status` itself keeps the value it had.

I want to pass the moment down through the existing helpers instead of writing a second set of threshold checks. The 365-day test and the same-day and three-hour rules then stay in one place, and the stored status and the queried status cannot drift apart. Building a fresh content would also rerun the rules, but only against the real clock, which does not help a caller that wants to look ahead or a test that needs a fixed time.

I also considered a method that refreshes `status` in place. The property is a public `var`, so a caller that wants to store the new value can already assign the result of `statusAt`. Changing it as a side effect of a question would be surprising, particularly if contents are compared or kept in lists, which they probably are. A pure query leaves that choice to the caller.

Because `status` can be assigned from outside, `statusAt` should start from it and not from the numeric status of the wrapped match. If a live update has moved `status` to `FIRSTHALF` while `rugbyMatch` still says 1, deriving from the match would send the display back to a pre-game stage. So only the five `PRE_GAME` values are worked out again, and every other value, including `UNKNOWN`, is returned unchanged. The kick-off time still comes from `rugbyMatch`, the same source that the stored fixture status uses.

Unparseable kick-off text needs care. `utcToParsedLocalTime` answers it with `DateTime()`, the current instant, and its comment says callers treat that as kick-off now. If the query used a moment three days ahead while the fallback stayed on the real clock, bad text would look like a match three days in the past and give `PRE_GAME_BEFORE_TODAY`. The fallback therefore has to be the same moment, which makes the difference exactly zero and gives `PRE_GAME_THREE_HOURS`, as kick-off now does. I give that parameter a default of the current time, so a call with only `matchDate` keeps its present fallback.

The same-day comparison has to follow the moment as well, so `current` must be set to it before its day, month and year are read. Passing the moment only into the subtraction would produce correct hours alongside a same-day flag for the wrong date. The calendar keeps the default time zone, so what counts as today is still judged in the device's zone.

For the stored status, `getMatchStatus` passes `Date()`, so it is still derived from the clock at the time of the call. The one difference is that the clock is read just before the kick-off text is parsed instead of just after, which shifts the difference by the parsing time at most. The parts are still whole seconds from truncating division, so the first fraction of a second after kick-off still counts as zero. The signatures I change are all private, and the public addition is a single method, so existing calls keep compiling.

A test should fix a kick-off and ask for moments on both sides of each threshold: 365 days ahead, the previous day, exactly three hours before, just under three hours before, and ten minutes after. It should build those moments from the parsed kick-off so that the machine's time zone does not matter, and keep the same-day cases away from midnight. It should also check that `status` is unchanged after the query, that an assigned `FIRSTHALF` comes back for any moment, and that unparseable kick-off text gives the same answer for a distant moment as for now.

@@ -49,6 +49,10 @@
     var matchDate = ""
     var rawStatus = ""
         private set
+    /**
+     * Holds the value from construction until it is assigned again, so a pre-game status can be
+     * out of date by the time it is read. statusAt gives the value for a chosen moment.
+     */
     var status: RugbyMatchStatus
     var homeTeam = ""
     var awayTeam = ""
@@ -311,7 +315,7 @@
     private fun getMatchStatus(match: RugbyMatch?): RugbyMatchStatus {
         return match?.status?.let {
             when (it) {
-                1 -> getFixtureStatus(match)
+                1 -> getFixtureStatus(match, Date())
                 2 -> getPlayingStatus(match.period)
                 3 -> RugbyMatchStatus.POSTMATCH
                 4 -> RugbyMatchStatus.CANCELLED
@@ -319,6 +323,22 @@
                 else -> RugbyMatchStatus.UNKNOWN
             }
         } ?: RugbyMatchStatus.UNKNOWN
+    }
+
+    /**
+     * Gives the status as it stands at the given moment, without changing this content. Only a
+     * pre-game status depends on the clock, so any other value, including one assigned after
+     * construction, is returned as it is.
+     */
+    fun statusAt(moment: Date = Date()): RugbyMatchStatus {
+        return when (status) {
+            RugbyMatchStatus.PRE_GAME_TWELVE_MONTH,
+            RugbyMatchStatus.PRE_GAME_BEFORE_TODAY,
+            RugbyMatchStatus.PRE_GAME_TODAY,
+            RugbyMatchStatus.PRE_GAME_THREE_HOURS,
+            RugbyMatchStatus.PRE_GAME_KICK_OFF -> getFixtureStatus(rugbyMatch, moment)
+            else -> status
+        }
     }
 
     private fun getMatchStatusStr(match: RugbyMatch?): String = match?.status?.let {
@@ -389,11 +409,12 @@
      * PRE_GAME_TWELVE_MONTH. A different calendar day, past or future, gives
      * PRE_GAME_BEFORE_TODAY. Three or more hours ahead on the same day gives PRE_GAME_TODAY. With
      * kick-off at 20:00 and now 18:30, the parts are 1h 30m 0s, all non-negative, so
-     * PRE_GAME_THREE_HOURS. At 20:10 minutes is -10, so PRE_GAME_KICK_OFF.
-     */
-    private fun getFixtureStatus(match: RugbyMatch?): RugbyMatchStatus {
+     * PRE_GAME_THREE_HOURS. At 20:10 minutes is -10, so PRE_GAME_KICK_OFF. "Now" and "today" are
+     * taken from the given moment, not from the device clock.
+     */
+    private fun getFixtureStatus(match: RugbyMatch?, moment: Date): RugbyMatchStatus {
         if (match?.dateTime != null) {
-            val difference = getTimeDifference(match.dateTime)
+            val difference = getTimeDifference(match.dateTime, moment)
             val days = difference.days
             return if (days >= 365) {
                 RugbyMatchStatus.PRE_GAME_TWELVE_MONTH
@@ -416,9 +437,10 @@
      * negative parts. For 99,000,000 ms this yields 27 hours, so days=1, hours 3, minutes 30 and
      * seconds 0. The same-day flag compares day, month and year in the default time zone.
      */
-    private fun getTimeDifference(date: Date): DateDifference {
+    private fun getTimeDifference(date: Date, moment: Date): DateDifference {
         val current = Calendar.getInstance()
-        val diff = date.time - current.time.time
+        current.time = moment
+        val diff = date.time - moment.time
         val seconds = diff / 1000
         val minutes = seconds / 60
         val hours = minutes / 60
@@ -435,21 +457,22 @@
         return DateDifference(days, differenceHours, differenceMinutes, differenceSeconds, diff, differenceDays)
     }
 
-    private fun getTimeDifference(matchDate: String?): DateDifference {
-        val date = utcToParsedLocalTime(matchDate).toDate()
-        return getTimeDifference(date)
+    private fun getTimeDifference(matchDate: String?, moment: Date): DateDifference {
+        val date = utcToParsedLocalTime(matchDate, moment).toDate()
+        return getTimeDifference(date, moment)
     }
 
 
     /**
      * Any failure while converting through Utils.utcToLocalTime or while parsing returns the
-     * current instant, which callers then treat as kick-off now.
-     */
-    private fun utcToParsedLocalTime(matchDate: String?): DateTime {
+     * fallback, which is the current instant unless the caller passes another moment. Callers
+     * then treat it as kick-off at that very moment.
+     */
+    private fun utcToParsedLocalTime(matchDate: String?, fallback: Date = Date()): DateTime {
         try {
             return sdfDateTime.parseDateTime(Utils.utcToLocalTime(matchDate))!!
         } catch (e: Exception) {
-            return DateTime()
+            return DateTime(fallback.time)
         }
     }
 
